The sound lengths that the test stubs give to Robolectric's media player are wrong for any MP3 that carries ID3 tags. The length calculation takes the first bytes of the file for a frame header and counts every byte as sound, so a one-second tagged clip can be registered as lasting more than five seconds. Tests that wait for a sound to end then depend on its metadata.

Tagged and untagged copies of the same sound should get the same length, and a file without a usable frame should fail by name. Lengths of untagged files must not change.

`startStubs` registers each `.mp3` file with `ShadowMediaPlayer`, and the duration it passes to `MediaInfo` comes from `mp3Millis`. Robolectric does not decode the audio, so this number alone decides when a sound ends in a test. A wrong number gives no error by itself: the sound just finishes at the wrong moment.

The present `mp3Millis` reads the whole file, takes byte 1 for the MPEG version and byte 2 for the bit rate index, and divides the file's bits by that rate. This is correct only if the first frame starts at byte 0 and nothing follows the last frame. MP3 files often break both assumptions, because an ID3v2 tag sits in front of the frames and an ID3v1 tag occupies the last 128 bytes. The function never checks that the bytes it reads are a frame header.

Take 16000 bytes of MPEG-1 frames at 128 kbps, whose header starts with FF FB 90. The present code computes 128000 bits over 128 and gets 1000 ms, which is right. Put a 310-byte ID3v2 tag in front, and the code reads the letters of "ID3" as the header. The "D" is 0x44, which has neither version bit set, so the second table is chosen. The "3" is 0x33, so the index is 3 and the rate is 24. The result is 16310 times 8 over 24, or 5436 ms. An ID3v1 tag at the end does less harm, but it still turns 1000 ms into 1008 ms.

The sound really lies between the end of the leading tag and the start of the trailing one, so I want `mp3Millis` to work on that span. It finds the first frame header at or after the end of the ID3v2 tag, takes the bit rate there, and divides only the bits from that frame to the end of the sound. For both tagged examples this gives 128000 over 128, which is 1000 ms again.

A simpler idea is to search for the first frame sync from byte 0 and ignore the tag structure. That is unsafe, because tag text may be UTF-16 and start with the byte order mark FF FE, which passes the sync test of eleven set bits. If a "T" follows, the three bytes read as an MPEG-1 header at 64 kbps. The tag therefore has to be skipped by its declared size. That size is stored in four bytes of seven bits each, after which the 10-byte tag header is added, plus another 10 bytes if the footer flag is set.

I still search forward from the end of the tag instead of demanding a header at exactly that position, since some files have a little padding there. Bytes skipped in this way are not counted as sound either. For an untagged file whose first bytes are a usable header, the search stops at position 0 and the end is the file size, so the arithmetic is the same as today. The two bit rate tables keep their values for the same reason.

The bit rate index has two values that give no rate. Index 0 means free format and today causes a division by zero, while index 15 is past the end of either table and throws an index exception. Neither failure says which sound is at fault. Treating both as "no usable header here" lets the search continue, and if nothing is found, `mp3Millis` throws an `AssertionError` that contains the file. That matters because all sounds are registered in one loop, where a bare arithmetic error is hard to trace.

The calculation remains one for constant bit rate files, as its comment says. Handling variable rates would mean reading every frame or a special first frame, and nothing here calls for that. Once tags are excluded, the comment in `startStubs` about how long the file lasts is no longer exact, so it should speak of the file's frames.

The museum and AR asset tests call `startStubs`, and the VIP tests reach it through `installProviders`, so neither signature can change. What those tests could notice is that a tagged sound now ends earlier. I expect that to be harmless, because waiting code probably polls for the end, but any expectation of an exact duration still has to be checked.

The tests should build their own bytes, so that they do not depend on which sounds happen to be in the stub data. I want one MPEG-1 sound at 128 kbps and one MPEG-2 sound at 32 kbps, each exactly one second long, so that both tables are used. Each should give 1000 ms bare, with the leading tag, with the trailing tag and with both. The leading tag should contain the misleading byte order mark, so that a plain search from byte 0 would fail. `mp3Millis` can stay private, because `AppStart` can reach the private members of its own companion.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,8 @@
  * Starts the app as Android does: the stubs, the manifest's Application (Robolectric creates it),
  * the manifest's content providers, then the activity the manifest marks MAIN/LAUNCHER; runs the
  * main looper until the screen after the splash shows, prints its texts and saves it as
- * target/app-start.png.  Run: mvn -B -q test -Dtest=AppStart
+ * target/app-start.png.  Also checks the lengths the stubs give the media player for MP3 sounds.
+ * Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,34 @@
         assertTrue(png.length() > 0)
     }
 
+    @Test
+    fun soundLengthLeavesTagsOut() {
+        val mpeg1 = bytes(16000, 0xFF, 0xFB, 0x90) // 128 kbps
+        val mpeg2 = bytes(4000, 0xFF, 0xF3, 0x40) // 32 kbps
+        // A 10 byte header and 300 bytes of text, whose byte order mark looks like a frame header
+        val id3v2 = bytes(310, 0x49, 0x44, 0x33, 3, 0, 0, 0, 0, 2, 44, 0xFF, 0xFE, 0x54)
+        val id3v1 = bytes(128, 0x54, 0x41, 0x47)
+        for (sound in listOf(mpeg1, mpeg2)) {
+            assertEquals(1000, millisOf(sound))
+            assertEquals(1000, millisOf(id3v2 + sound))
+            assertEquals(1000, millisOf(sound + id3v1))
+            assertEquals(1000, millisOf(id3v2 + sound + id3v1))
+        }
+    }
+
+    /** [size] bytes that begin with [first]; the rest are 0. */
+    private fun bytes(size: Int, vararg first: Int) = ByteArray(size) { first.getOrElse(it) { 0 }.toByte() }
+
+    private fun millisOf(mp3: ByteArray): Int {
+        val file = File.createTempFile("sound", ".mp3")
+        try {
+            file.writeBytes(mp3)
+            return mp3Millis(file)
+        } finally {
+            file.delete()
+        }
+    }
+
     companion object {
         private var vipUrl: String? = null
 
@@ -69,7 +99,7 @@
             val data = File(System.getProperty("basedir", "."), "stubs/data")
             System.setProperty("assetpacks.source.dir", File(data, "assetpacks").path)
             // Robolectric's media player plays the sounds the video host holds, at the bundled
-            // data's URLs and at the stub's, for as long as the file lasts
+            // data's URLs and at the stub's, for as long as the file's frames last
             File(data, "videos").listFiles { f -> f.name.endsWith(".mp3") }!!.forEach { sound ->
                 val info = ShadowMediaPlayer.MediaInfo(mp3Millis(sound), 0)
                 for (host in listOf("https://videos.careers.example", careers.baseUrl() + "/videos")) {
@@ -78,12 +108,34 @@
             }
         }
 
-        /** The length of a constant bit rate MP3: its bits over the bit rate of its first frame header. */
+        /**
+         * The length of a constant bit rate MP3: the bits of its frames over the bit rate of the
+         * first one's header. ID3 tags before and after the frames hold no sound and do not count.
+         */
         private fun mp3Millis(file: File): Int {
-            val header = file.readBytes()
-            val kbps = if (header[1].toInt() and 0x18 == 0x18) listOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+            val mp3 = file.readBytes()
+            val id3v1 = mp3.size >= 128 && String(mp3, mp3.size - 128, 3, Charsets.ISO_8859_1) == "TAG"
+            val end = if (id3v1) mp3.size - 128 else mp3.size
+            val first = (id3v2Size(mp3)..end - 3).firstOrNull { kbpsAt(mp3, it) != null }
+                ?: throw AssertionError("no usable MP3 frame in $file")
+            return ((end - first) * 8L / kbpsAt(mp3, first)!!).toInt()
+        }
+
+        /** The size of the ID3v2 tag the MP3 begins with (its size field has 7 bits a byte), or 0. */
+        private fun id3v2Size(mp3: ByteArray): Int {
+            if (mp3.size < 10 || String(mp3, 0, 3, Charsets.ISO_8859_1) != "ID3") return 0
+            val body = (6..9).fold(0) { size, i -> (size shl 7) or (mp3[i].toInt() and 0x7F) }
+            val footer = if (mp3[5].toInt() and 0x10 != 0) 10 else 0
+            return 10 + body + footer
+        }
+
+        /** The bit rate in the frame header at [at], or null if there is no header or it gives no rate. */
+        private fun kbpsAt(mp3: ByteArray, at: Int): Int? {
+            val version = mp3[at + 1].toInt()
+            if (mp3[at].toInt() and 0xFF != 0xFF || version and 0xE0 != 0xE0) return null
+            val kbps = if (version and 0x18 == 0x18) listOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
                 else listOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
-            return (file.length() * 8 / kbps[(header[2].toInt() shr 4) and 15]).toInt()
+            return kbps.getOrNull((mp3[at + 2].toInt() shr 4) and 15)?.takeIf { it > 0 }
         }
 
         /** The launcher activity, then the activity it starts once the splash is done. */
